An ad item that is reported as viewable before the first list view is silently dropped, because no session exists yet. If the caller does not report it again, its view is never counted on its own. The order of the two calls should not decide whether a view is measured. Please keep such early items and send a view beacon for each, in the order reported, right after the first list view's beacon. From then on they should count as already seen, just like items reported later. Empty lists must still send nothing, and clicks should stay as they are.

The gap is in the first line of trackViewableItem. While pvSession is null the method returns at once: the item is not added to viewableUltList, no beacon goes out, and the caller gets no sign that anything was lost. The header comment states the rule openly, saying that trackListViewed must run first because it starts the session. The class therefore relies on a call order that it does not enforce, and the price of breaking that order is a missing ad view.

That order is easy to get wrong in a UI. A row can report that it is visible as soon as it is laid out, while the list view is probably triggered from a separate effect or callback. I still have to check how the screen wires the two calls, but the tracker should not depend on it. An item that was visible before the list view was tracked has still been seen, so its view deserves to be measured.

A concrete case shows the loss. Take a fresh tracker and two ad items, A and B. The caller runs trackViewableItem(A) and then trackListViewed(listOf(A, B)). Today the first call returns with nothing recorded. The second call creates the session and sends values, which is defaultUlt, then A and B as list items, then an empty viewableUltList. A beacon holding only A is never sent unless the caller happens to report A a second time.

With the new behaviour the first call puts A into heldUltList. The second call sends the same values as before, because viewableUltList is still empty when values is built. After that, sendHeldItems passes A through trackViewableItem, which now finds a session, records A and sends listOf(A). The result is the same pair of view beacons, in the same order, that the caller would get by tracking the list first and reporting A afterwards.

The tempting shortcut is to add early items straight to viewableUltList and let the next list view pick them up through values. I reject that because it hides the very thing being measured. A is already among the list items in that beacon, so a second copy at the end is not the individual view that trackViewableItem sends in the normal case. Worse, the viewableUltList.contains(item) check would then suppress any later report of A, so the separate beacon would never go out. A list of its own keeps "seen but not yet sent" apart from "already sent".

Another option is to create the session inside trackViewableItem when it is missing. That would send a view beacon before the list beacon, and trackListViewed would replace the session anyway, since it builds a fresh CustomLogBuilder on every call. The early view would then belong to a session that never carried a list. Waiting for the list view keeps the list beacon first and puts both beacons in the same session.

I send the held items one at a time through trackViewableItem instead of passing them all to sendViewBeacon together. A single beacon would mean fewer sends, but individual views go out today as one item per beacon, and I do not want the receiving side to meet a different grouping for early items only. Reusing the method also means that recording and duplicate detection stay in one place. The held list is copied and cleared before the first send, so the items being walked through are separate from the mutable list.

Some edge cases need care. The same item may be reported several times before the list view, so I check heldUltList.contains(item) before adding, using the same equality rule that applies once a session exists. An empty list returns early from trackListViewed, so the held items must simply wait for the next non-empty list. Nothing in the held list is compared with the contents of the list being viewed, which matches trackViewableItem, where no such comparison is made either. A held beacon naturally leaves later than the moment the item appeared, and I accept that delay because today the view is lost altogether.

There is one follow-on effect. Once A has been sent from the held list it sits in viewableUltList, so a second trackListViewed(listOf(A, B)) ends its values with A, where today it would not. That is exactly how an item reported after the list view is already treated, so the two orders converge. Clicks are unaffected: trackItemClick keeps passing pvSession to sendClick as it stands, and nothing is held for it. The header comment has to change as well, because it would otherwise keep demanding an order that no longer matters for views.

Tests can pass a recording ViewBeaconSender to the constructor, along with stand-ins for the other two senders. The main case reports A and then B, views a list, and expects the list beacon followed by a beacon for A and a beacon for B. Further cases should report A twice before the list view and expect a single beacon, view an empty list first and expect nothing until a non-empty one arrives, and report A again afterwards and expect no further beacon. A last case should view the list twice and check that A closes the second list beacon but is not sent on its own again.

@@ -1,8 +1,8 @@
 /*
- * Sends page-view, view and click beacons for the cross-search list. trackListViewed must run
- * first, because it starts the CustomLogBuilder session that trackViewableItem requires and that
- * every beacon carries. Items reported as viewable are recorded once and resent with each later
- * list view.
+ * Sends page-view, view and click beacons for the cross-search list. trackListViewed starts the
+ * CustomLogBuilder session that every view beacon carries. Items reported as viewable before the
+ * first list view are held until that session exists, and are then sent right after the list
+ * beacon. Items sent as viewable are recorded once and resent with each later list view.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -28,6 +28,10 @@
     // 広告のview計測を一度だけ行うためのリスト
     private var viewableUltList: MutableList<AdItem> = mutableListOf()
 
+    // セッション開始前に表示された広告を、最初の一覧表示まで保持するリスト
+    // These items have not been sent yet, so they are kept apart from viewableUltList.
+    private val heldUltList: MutableList<AdItem> = mutableListOf()
+
     private fun sendViewBeacon(items: List<AdItem>) {
         viewBeaconSender.sendBeacon(
             pvSession,
@@ -38,10 +42,13 @@
     }
 
     /**
+     * 一覧のviewビーコンを送信し、続けて保持していた広告のviewビーコンを送信
+     *
      * @param list クロス検索で表示されているUI Item
      */
     fun trackListViewed(list: List<Any>) {
-        // An empty list sends nothing and leaves any earlier session in place.
+        // An empty list sends nothing and leaves any earlier session in place. Held items keep
+        // waiting for the first list that is not empty.
         if (list.isEmpty()) {
             return
         }
@@ -67,17 +74,27 @@
         // already seen as viewable.
         val values = defaultUlt + beaconItems + viewableUltList
 
-        // A fresh session is created on every call, before the beacon is sent with it.
+        // A fresh session is created on every call, before any beacon is sent with it.
         pvSession = CustomLogBuilder("2080525860")
         sendViewBeacon(values)
+
+        // Held items come after the list beacon, as if they had been reported after this call.
+        sendHeldItems()
     }
 
     /**
      * 表示された広告のviewビーコンを送信
      */
     fun trackViewableItem(item: AdItem) {
-        if (pvSession == null) return
-        // Duplicates are found by equality, so an item reported again is not sent again.
+        if (pvSession == null) {
+            // An item can become visible before the list view is tracked. It is held until
+            // trackListViewed has started a session, and only once however often it is reported.
+            if (!heldUltList.contains(item)) {
+                heldUltList.add(item)
+            }
+            return
+        }
+        // Duplicates are found by equality here too, so an item reported again is not sent again.
         if (viewableUltList.contains(item)) return
         viewableUltList.add(item)
         sendViewBeacon(listOf(item))
@@ -91,5 +108,19 @@
         viewBeaconSender.sendClick(pvSession, item)
     }
 
+    /**
+     * 保持していた広告のviewビーコンを、報告された順に一件ずつ送信
+     */
+    private fun sendHeldItems() {
+        if (heldUltList.isEmpty()) return
+
+        // The held list is emptied first, so the loop below runs over a separate copy.
+        val heldItems = heldUltList.toList()
+        heldUltList.clear()
+
+        // The session exists by now, so each item is recorded and sent in the usual way.
+        heldItems.forEach { trackViewableItem(it) }
+    }
+
     companion object
 }
